Whoever opens this screen has no way to say who it should greet: it always looks the same, and the only "Hello" in the class goes to standard output, not the display. Let the opening code optionally supply one or more names, and greet them in the activity title, for example "Hello Ann, Bob". Ignore missing and blank names, and show only a count for names beyond the third. If nobody is left to greet, the title must stay as it is today. The greeting should survive recreation, and follow a new request delivered to a running screen.

Today onCreate forwards savedInstanceState to the base class, calls setContentView with app_hello_three, and stops. Nothing in it reads the intent that started the activity, so two callers with different wishes get exactly the same screen. The greeting the class is named for exists only as System.out.println("Hello") in the static helpers, and the header comment itself says that this output lands in logcat and not on screen. The need is therefore an input on the activity side, plus a place to show the result.

The natural input is an intent extra, because the framework creates the instance and a caller has no constructor to pass anything through. I want an array of strings and not a single string, since greeting a few people at once is the obvious next wish and a one-element array covers the simple case. The extra gets a public constant, and next to it I want a small static method that builds the intent, so that a caller in the same app needs to know neither the key nor the type.

For display I choose the activity title. The alternative is a text view inside the layout, but that depends on an id in app_hello_three, and nothing here tells me one exists. Adding one would mean changing a resource as well. The title belongs to Activity and can be set from this class alone. The cost is that a theme without a title bar will not draw it, so how this activity is declared in the manifest still has to be checked.

Another route would be to let the sayHello methods use their args and have the activity call one of them. I reject that. Their comments promise that the argument is never looked at, callers probably rely on the plain line, and the output would still go to the log. The helpers stay as they are, and the header can keep saying that the two halves are independent, provided it speaks of the sayHello helpers specifically now that other static methods sit beside them.

The text itself comes from a static function that takes the array and returns either a greeting or null. Null means that nobody is left to greet, which is different from an empty greeting and lets the activity fall back to its normal title. Keeping this free of any activity state makes the rules easy to check on their own, and I leave it package-private because a test needs it but other packages do not.

Entries are trimmed, and null or blank ones are skipped, because such arrays are often filled from form fields or optional values. Take the array "Ann", a single space, null, "Bob". Under the present code an intent carrying it changes nothing, as onCreate never reads extras. Under the new code the space and the null are dropped and the title becomes "Hello Ann, Bob".

A title is a single short line, so a long list needs a limit. I spell out three names and count the remainder. With "Ann", "Bob", "Cid", "Dee" and "Eve" the present title is whatever the activity normally has, while the new one reads "Hello Ann, Bob, Cid +2". The count has to cover only usable names, so blanks must be filtered before counting. Exactly three names must show no suffix at all, which is the boundary most easily got wrong.

The no-names case matters most for compatibility. Existing launches carry no such extra, so getStringArrayExtra gives null, the function gives null, and the activity sets the title it already had. For that I read getTitle before any greeting is applied and keep the value in a field. The layout call stays where it is, after super.onCreate, and the title work follows it.

Keeping the default title in a field instead of simply skipping setTitle pays off when the activity is already running. If its launch mode allows an existing instance to be reused, the framework delivers the second intent through onNewIntent and does not run onCreate again. A first request for "Ann" followed by one without names must return to the normal title, and not leave "Hello Ann" standing. Doing nothing on null would get that wrong.

Recreation needs its own care. After onNewIntent the names on show no longer come from the intent that originally created the activity, and if the process is killed and restored I should not count on getIntent returning the later one. So I store the current names in onSaveInstanceState and, whenever onCreate receives a non-null bundle, read them from there and ignore the intent. A first launch has a null bundle, as the existing comment in onCreate says, and then the intent is the source.

I store the names and not the finished greeting. That leaves one path from names to title for all three entry points: first launch, new intent and restore. Nulls survive the trip, because a null array in the bundle reads back as null and ends at the default title. A bundle saved without this key behaves the same way, so state written before the feature exists causes no trouble.

The word "Hello" is written directly in the code, matching the constant the helpers print. A string resource would allow translation, but it belongs to another file, and nothing near these lines suggests the class is localised. If that is wanted later, the function that builds the greeting and the call that must then hand it a Context are the only places in this class that have to change.

Several comments need to move with the behaviour. The header says creation does two things, which becomes three. The class comment calls this a plain subclass, which is no longer the whole story. The remark on sayHello09 that every other helper here has the same body should name the sayHello family, and the one on sayHello42 that the lifecycle comes next must mention the greeting code that now sits between them.

A test should pin the greeting function for null, an empty array, an array with only blanks, one name, a name with surrounding spaces, three names and five names. On the activity side it should check that a launch without names leaves the title equal to the default, that a new intent replaces the greeting and that one without names clears it. It should also confirm that recreation after a new intent shows the later names. Those last cases are where the saved state and the remembered title earn their place.

@@ -1,25 +1,46 @@
 /*
- * Activity whose creation does two things in order, base-class setup and then layout inflation,
- * next to a long run of static helpers that each print one fixed line. The helpers ignore their
- * argument and share nothing with the activity or with each other, so none needs another to run
- * first. Output goes through System.out, which on Android lands in logcat rather than on screen. A
- * maintainer can change the layout without touching the helpers and the reverse, since no path of
- * data or control links the two halves.
+ * Activity whose creation does three things in order, base-class setup, layout inflation and the
+ * choice of a title, next to a long run of static sayHello helpers that each print one fixed line.
+ * Those helpers ignore their argument and share nothing with the activity or with each other, so
+ * none needs another to run first. Their output goes through System.out, which on Android lands in
+ * logcat rather than on screen; the greeting in the title is built separately. A maintainer can
+ * change the activity without touching the sayHello helpers and the reverse, since no path of data
+ * or control links the two halves.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Plain Activity subclass; the framework, not the static helpers, creates instances and runs
- * onCreate.
+ * Activity that can greet people by name in its title; the framework, not the static helpers,
+ * creates instances and runs onCreate.
  */
 public class HelloActivityThree extends Activity {
 
     /**
+     * Optional String array extra with the names to greet. Without it, or with only null and
+     * blank entries in it, the activity keeps its normal title.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /** Saved-state key for the names on show, which may be newer than the launching intent. */
+    private static final String STATE_NAMES = "hello_names";
+
+    /** Number of names spelled out in the title; any further ones are only counted. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** Title the activity has when it greets nobody. */
+    private CharSequence defaultTitle;
+
+    /** Names as last requested, unfiltered; null when none were given. */
+    private String[] names;
+
+    /**
      * Prints a constant and returns; args can be null, empty or of any size, because the body
      * never looks at it.
      */
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Same body as every other helper here, so output cannot tell which helper ran: each one
+     * Same body as every other sayHello helper here, so output cannot tell which one ran: each
      * prints an identical line.
      */
     public static void sayHello09(final String[]args){
@@ -282,13 +303,61 @@
     }
 
     /**
-     * Final helper of the group; after it the class moves on to the activity lifecycle.
+     * Final helper of the group; after it the class moves on to the greeting by name and then to
+     * the activity lifecycle.
      */
     public static void sayHello42(final String[]args){
 
         System.out.println("Hello");
 
-    }     @Override
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the given names. Passing no names
+     * opens it with its normal title.
+     */
+    public static Intent newIntent(final Context context, final String... names){
+
+        final Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+
+    }
+
+    /**
+     * Returns the greeting for the given names, or null when nobody is left to greet once null
+     * and blank entries are skipped.
+     */
+    static String greetingFor(final String[]names){
+
+        if (names == null) {
+            return null;
+        }
+
+        final StringBuilder greeting = new StringBuilder("Hello");
+        int greeted = 0;
+        for (final String name : names) {
+            final String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeted++;
+            if (greeted <= MAX_LISTED_NAMES) {
+                greeting.append(greeted == 1 ? " " : ", ").append(trimmed);
+            }
+        }
+
+        if (greeted == 0) {
+            return null;
+        }
+        if (greeted > MAX_LISTED_NAMES) {
+            greeting.append(" +").append(greeted - MAX_LISTED_NAMES);
+        }
+        return greeting.toString();
+
+    }
+
+	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView and any other setup, since the framework requires the super
@@ -298,6 +367,38 @@
 		// Inflates the layout and installs it as the window content; until this runs the activity
 		// has no content view, so view lookups before it find nothing.
 		setContentView(R.layout.app_hello_three);
+		// Read before any greeting replaces it, so that it can be put back later.
+		defaultTitle = getTitle();
+		// Saved names win over the intent, since a later request may have replaced the first one.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
 	}
 
+	/**
+	 * Runs instead of onCreate when a running instance is reused; a request without names brings
+	 * the normal title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/** Puts the greeting for the current names in the title, or the normal title without any. */
+	private void showGreeting() {
+		final String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+
 }
